The agreement line on the login guide screen only works while the statement text keeps its two agreement titles at character positions 12–21 and 22–31. If that text is reworded, shortened or translated, the highlight and taps land on the wrong characters. If the text ends up shorter than 31 characters, the screen crashes while it is being built.

The two links should instead follow the agreement titles wherever they appear in the text, marked with 《》 as is usual for such titles. Text without these marks should keep today's positions. A link that does not fit the text should be left out rather than crash the screen.

Today initData takes the login_statement string and puts three spans on each of two fixed ranges, 12 to 21 and 22 to 31. The first two spans are a primary-colour foreground and a transparent background, both SPAN_EXCLUSIVE_INCLUSIVE. The third is a ClickableSpan, SPAN_EXCLUSIVE_EXCLUSIVE, that opens WebViewActivity with a "url" extra. The comment above those calls already admits the weakness: the offsets are raw character positions, setSpan throws when the text is shorter than 31 characters, and any edit to the resource has to keep both ranges in place.

That ties the code to one wording in one language. A translator or copywriter who changes the sentence gets no warning. The result is either colour and tap targets on the wrong words, or an IndexOutOfBoundsException from setSpan inside onCreate, which takes down the whole login entry screen. Callers reach this screen from the main tab and from the home find fragment with a plain intent, so a crash there blocks login entirely.

The feature I want is that the link ranges come from the text itself. Agreement titles in statement sentences of this kind are conventionally wrapped in 《 and 》. I will find the first 《…》 pair, then the next pair starting after it, and use each pair's span, marks included, as a link range. Only the text decides where the links go, so rewording or localising the resource needs no code change as long as the titles stay bracketed.

I still have to respect text that carries no such marks, because I cannot assume the current resource uses them. If either pair is missing, both ranges fall back to the historical 12–21 and 22–31. I keep those as two small int-array constants next to TAG, so the numbers live in one place with a comment saying what they are for. Falling back as a pair, rather than mixing one found range with one default range, avoids overlapping or out-of-order links.

The second part of the feature is not crashing. Even the fallback ranges can be too long for a short text. The new helper that applies the spans checks that start is not negative, that end does not exceed the builder's length and that start is below end. If any check fails it logs through the file's existing Log.d with TAG and skips that link. The other link is still applied, and the rest of the sentence still shows.

I considered keeping the four explicit setSpan blocks and the two anonymous ClickableSpans and only swapping the literal numbers for variables. With ranges now computed and possibly skipped, though, each range needs the same three spans plus the same bounds check. Repeating that twice would double the code that has to stay in sync. The two existing ClickableSpans already differ only in their address, so one helper taking the builder, the range and the url covers both. Inside it the anonymous ClickableSpan keeps the same onClick body: log "点击", build the Intent to WebViewActivity, put the address under "url" and start it. It also keeps the same updateDrawState override that only turns off the underline and skips super, so the foreground colour still wins.

I also considered switching the inline links to the MBusinessConfig addresses the dialog uses for types 2 and 3. That would change which page the line opens, which is a separate decision from where the links sit. Each call keeps the address it passes today, so the first title still opens the service page and the second still opens the privacy page.

The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the foreground and background spans, SPAN_EXCLUSIVE_EXCLUSIVE for the clickable one. The only ordering difference is that all spans for one range are set before those of the next, instead of all colour spans first. Spans on disjoint ranges do not interact, so the drawing is the same. setMovementMethod with LinkMovementMethod and setText still run in the same order at the end of initData.

Take a hypothetical statement "已阅读并同意《用户协议》和《隐私政策》", which is 19 characters long. The marks sit at 6, 11, 13 and 18. Under the present code the first setSpan on 12 to 21 throws because 21 exceeds 19, and onCreate fails. Under the new code the first pair gives the range 6 to 12 and the search continues from index 12. It finds 《 at 13 and 》 at 18, so the second range is 13 to 19. Both titles, marks included, turn primary-coloured and tappable, and "和" at index 12 stays plain.

Now take a hypothetical 25-character statement with no marks at all. Today it crashes on the second range, since 31 exceeds 25. With the change both ranges fall back to the defaults. The first, 12 to 21, fits and becomes the service link. The second, 22 to 31, fails the bounds check, is logged and skipped. For a text of 31 characters or more without marks, both fallback ranges fit, so the result is exactly what the present code produces.

There is one visible consequence I should be honest about. If the current resource does contain 《》 marks but not at exactly 12 to 21 and 22 to 31, the highlighted and tappable characters move to the marked titles. That is the intended behaviour, but it differs from today's rendering for such a string. A text with only one marked pair also falls back to the defaults rather than linking that one title. I accept that, because a single title cannot be matched to two addresses with confidence.

The search is a plain indexOf on the two characters, with the closing mark searched from one past the opening mark. Empty titles such as "《》" therefore still produce a two-character range and pass the start-below-end check. The helper is static and returns null when a mark is missing, which keeps the fallback decision in initData readable. I also adjust the comment at the top of the class so it says the agreement line follows the marked titles. The old comment about fixed offsets goes away with the calls it described.

Nothing outside initData changes. initView, initListener, the login gate and the statement dialog with its four callback types behave as before. The intents from the two callers start the activity the same way.

A test should pin down the range finding on a short marked string, checking that 6 to 12 and 13 to 19 come out for the example above. It should check the fallback when marks are missing or only one pair exists. It should also check that a text shorter than 31 characters builds without throwing and carries at most one clickable span. Another case should confirm that the URL carried by each ClickableSpan's intent is the service address for the first range and the privacy address for the second.

@@ -1,5 +1,6 @@
 /*
- * Shows the login entry screen: it binds the layout's views, builds a tappable agreement line, and
+ * Shows the login entry screen: it binds the layout's views, builds a tappable agreement line whose
+ * links follow the 《》-marked titles in the statement text, and
  * sends the user on to LoginCaptchaActivity with a login type once the agreement box is checked.
  * onCreate runs initView, initData and initListener in that order, because the later two read the
  * view fields that the first one assigns. Both login buttons go through login, which shows a
@@ -36,6 +37,12 @@
 
 public class LoginGuideActivity extends BaseActivity {
     private static final String TAG = "LoginGuideActivity";
+    /**
+     * Link ranges used when the statement text does not mark two titles with 《》; each is a
+     * [start, end) pair of char positions.
+     */
+    private static final int[] DEFAULT_USER_RANGE = {12, 21};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {22, 31};
     private ActivityLoginGuideBinding binding;
     private ImageView ivBack;
     private TextView tvBack;
@@ -103,46 +110,78 @@
         String targetText = ResUtils.getString(R.string.login_statement);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(targetText);
 
-        // The offsets 12–21 and 22–31 are fixed char positions in the login_statement string;
-        // setSpan throws if the text is shorter than 31 chars, so any edit to that resource must
-        // keep both ranges in place. Each range gets the primary color here, a fully transparent
-        // background next, and a click handler further down.
-        spannableStringBuilder.setSpan(
+        // The two agreement titles are located by their 《》 marks, so the statement can be
+        // reworded or translated without touching this code. When the text does not carry two
+        // such pairs, both links fall back to the fixed default ranges.
+        int[] userRange = findTitleRange(targetText, 0);
+        int[] privacyRange = userRange == null ? null : findTitleRange(targetText, userRange[1]);
+        if (userRange == null || privacyRange == null) {
+            userRange = DEFAULT_USER_RANGE;
+            privacyRange = DEFAULT_PRIVACY_RANGE;
+        }
+
+        addAgreementLink(spannableStringBuilder, userRange, "https://agreement.example/service");
+        addAgreementLink(spannableStringBuilder, privacyRange, "https://agreement.example/privacy");
+
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it their onClick
+        // never fires.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the [start, end) range of the first 《...》 title at or after fromIndex, marks
+     * included, or null when the text has no complete pair there.
+     */
+    private static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Gives the range the primary color, a fully transparent background and a click handler that
+     * opens url in WebViewActivity under the "url" extra. A range that does not fit the text is
+     * skipped with a log line instead of letting setSpan throw.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int[] range, final String url) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end > builder.length() || start >= end) {
+            Log.d(TAG, "agreement link skipped, range " + start + "-" + end
+                    + " outside text of length " + builder.length());
+            return;
+        }
+
+        builder.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                12,
-                21,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
-        spannableStringBuilder.setSpan(
+        builder.setSpan(
                 new BackgroundColorSpan(Color.parseColor("#00000000")),
-                12,
-                21,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                22,
-                31,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        spannableStringBuilder.setSpan(
-                new BackgroundColorSpan(Color.parseColor("#00000000")),
-                22,
-                31,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-
-        // Opens the first range's page in WebViewActivity, passing its address under the "url"
-        // extra. Overriding updateDrawState without calling super also skips the default link
-        // color and underline, so the ForegroundColorSpan color set above is what shows.
-        ClickableSpan userClickableSpan = new ClickableSpan() {
+
+        // Overriding updateDrawState without calling super also skips the default link color and
+        // underline, so the ForegroundColorSpan color set above is what shows.
+        ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View view) {
                 Log.d(TAG, "点击");
                 Intent intent = new Intent(LoginGuideActivity.this, WebViewActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("url", "https://agreement.example/service");
+                extras.putString("url", url);
                 intent.putExtras(extras);
                 startActivity(intent);
             }
@@ -152,33 +191,7 @@
                 ds.setUnderlineText(false);
             }
         };
-
-
-        // Same as the span above, but for the 22–31 range and a different page address.
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Log.d(TAG, "点击");
-                Intent intent = new Intent(LoginGuideActivity.this, WebViewActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("url", "https://agreement.example/privacy");
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(userClickableSpan, 12, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClickableSpan, 22, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it their onClick
-        // never fires.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(spannableStringBuilder);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
